The loader test covers only one success and one 404, always at a fixed 800 by 800 target. It never checks that a smaller target decodes a smaller bitmap, or that a server error other than 404 is reported. When no callback arrives, load() simply returns. A later events.get(...) then fails with an index error that says nothing about which load hung. I want a second scenario covering a smaller square target and a 500 response. A load that never completes should fail the test with the URL in the message, so hangs are easy to diagnose.

Today, load() builds a request whose size source is always `new TargetSize(FixedDimension.of(800), FixedDimension.of(800))`. It enqueues the request on the shared instance and pumps the main looper for up to 1000 rounds, sleeping 10 ms each time. If no event arrives it returns silently. The comment above the loop admits this: it "returns without failing, which leaves the caller's assertions to fail". The test then indexes into events by position. A hang therefore turns into an IndexOutOfBoundsException on something like `events.get(2)`, or a NullPointerException on a null drawable. Neither message points at the load that never finished.

The HTTP server is built inline inside the single network test. The handler answers 200 for exactly "/a.png", counting those hits, and 404 with length -1 for every other path. Because it lives inside that method, a second network test would have to copy the whole handler. That is probably why all the network behaviour is packed into one test method.

The gaps follow directly. Sampling is checked end to end for only one ratio: 1600x1200 into 800x800 decodes to 800x600. The pure `BitmapFactoryDecoder.sampleSize` cases do go further, but nothing shows that the size the request carries actually reaches the decoder. The error path is checked only for 404. If the loader special-cased that status and treated other failures differently, nothing would notice.

I want load() to take the square side as a parameter and return the event it waited for. When the loop gives up, it should call `fail` with the URL in the message. Returning the event lets a new test work with the value it just produced instead of counting indexes, while `events` keeps recording everything in order. The existing test keeps its index-based reads, so its checks stay exactly as strict. Failing on timeout tightens behaviour: a test that passes today still passes, and a hang now fails sooner with a clear message.

I thought about giving TargetSize a width and a height separately. Every scenario I want is square, and the class comment already describes a single fixed size. One int side keeps the signature small. The three existing calls pass 800, which builds exactly the TargetSize they get now.

The server moves into a static helper, `startServer(byte[] png, AtomicInteger hits)`, and the PNG encoding moves into `pngBytes(width, height)`. The helper keeps the current rules: "/a.png" is counted and served with the full body, and every other path returns 404 with length -1. It adds one rule: "/error.png" returns 500, also with length -1. The Content-Type header stays on every response, as it is now. The comment explaining length -1 moves into the helper's javadoc, so it is not lost.

The first test then shrinks to `startServer(pngBytes(1600, 1200), hits)` followed by the same try/finally. Its assertions are unchanged: 800 by 600, the same Bitmap in the view and in events.get(0), one hit after two loads of the same URL, and an IOException naming "404" with the view left empty.

The new test loads a fresh "/a.png?" URL, again with System.nanoTime() as the query, at a side of 400. The decoder comments in the other test say 4000x3000 into a width of 800 samples by 4, and the first test's comment says 1600x1200 into 800x800 samples by 2. Sampling is therefore driven by the larger source-to-target ratio, rounded down to a power of two. For 1600x1200 into 400x400 the ratios are 4 and 3, so the sample size is 4 and the decode is 400x300. Under the current lines this case cannot be expressed at all, because every load asks for 800 and would give 800x600. Even if the loader scaled after decoding, fitting into 400x400 would give 400x300, so the expected size does not hang on that detail.

The same test asserts that the returned value's bitmap is the one the view shows, and that hits is 1 afterwards. The query string makes the URL new, so the load must reach the server exactly once. Counting hits this way also shows that the shared loader's cache from earlier tests is not answering.

Next it loads "/error.png" into the same view at the same size. By analogy with the 404 case, the loader probably builds its IOException message from the status. So I assert the returned error is an IOException, that its message contains "500", and that the view that just showed the 400x300 bitmap has no drawable left. Hits must still be 1, since the handler counts only "/a.png". Finally, events.size() must be 2. JUnit creates a fresh instance per test method, so that field starts empty. This pins down that each load adds exactly one entry, which the class comment says the index-based reads rely on.

A few edge cases matter. The "/error.png" path has no query string, but each run starts a new server on a new port, so the base URL differs between runs. The shared loader also never caches errors in a way the first test could see, because its 404 check already runs against a fresh failure. The new `fail` import is the only import added; IOException stays fully qualified, as the file already writes it. The server is still stopped in a finally block in both tests, so a failing assertion or a timeout does not leak the port.

Some comments have to change with this. The class comment no longer describes a fixed 800 by 800 size. It now says the caller gives a square side and that load() returns the event it waited for. The comment above the loop says a timeout fails with the URL, instead of leaving the caller to fail.

The decoder and view-dimension test stays as it is. Its cases already cover the pure helpers; what was missing was the size travelling through a real request, which the new network test now checks end to end.

@@ -1,9 +1,10 @@
 /*
  * Loads images through the app's image loader from an in-process HTTP server and checks sizing,
  * caching and error reporting. It also checks the pure helpers that size a view and pick a decode
- * sample size. load() builds one request with an ImageView target, a fixed 800 by 800 size and a
- * listener that records each outcome in events. It then enqueues the request on the shared loader
- * instance and pumps the main looper until an event arrives. The test reads events by index, so
+ * sample size. load() builds one request with an ImageView target, a square size whose side the
+ * caller gives and a listener that records each outcome in events. It then enqueues the request on
+ * the shared loader instance, pumps the main looper until an event arrives and returns that event.
+ * The first test reads events by index, so
  * each load must add exactly one entry.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +45,13 @@
      */
     private final List<Object> events = new ArrayList<>();
 
-    private void load(Context context, ImageView view, String url) throws Exception {
+    private Object load(Context context, ImageView view, String url, int side) throws Exception {
         PictureRequestBuilder builder = new PictureRequestBuilder(context);
         builder.data = url;
         PictureTarget target = new PictureTarget();
         target.imageView = view;
         builder.target = target;
-        builder.sizeSource = new FixedSizeSource(new TargetSize(FixedDimension.of(800), FixedDimension.of(800)));
+        builder.sizeSource = new FixedSizeSource(new TargetSize(FixedDimension.of(side), FixedDimension.of(side)));
         builder.listener = new StepTarget.Listener() {
             public void onSuccess(StepTarget request, Object image) { events.add(image); }
             public void onError(StepTarget request, Throwable error) { events.add(error); }
@@ -57,35 +59,53 @@
         int before = events.size();
         SingletonHolder.getInstance(context).enqueue(builder.build());
         // Waits up to 1000 rounds of idling the main looper and sleeping 10 ms. On timeout it
-        // returns without failing, which leaves the caller's assertions to fail.
+        // fails naming the URL, instead of leaving the caller's assertions to fail.
         for (int i = 0; i < 1000 && events.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (events.size() == before) {
+            fail("no result for " + url + " after 1000 rounds");
+        }
+        return events.get(before);
+    }
+
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free local port. Only /a.png is found and counted in hits. /error.png
+     * gets a 500 and any other path a 404, both with length -1, which tells HttpServer to send no
+     * body.
+     */
+    private static HttpServer startServer(byte[] png, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/a.png");
+            if (found) {
+                hits.incrementAndGet();
+            }
+            int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void urlLoadsIntoImageViewIsCachedAndMissingImageReportsError() throws Exception {
-        BufferedImage png = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /a.png is found and counted. Any other path gets a 404 with length -1, which
-            // tells HttpServer to send no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            if (found) {
-                hits.incrementAndGet();
-            }
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.size() : -1);
-            if (found) {
-                exchange.getResponseBody().write(bytes.toByteArray());
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(pngBytes(1600, 1200), hits);
         try {
             Context context = RuntimeEnvironment.getApplication();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -94,7 +114,7 @@
             String url = base + "/a.png?" + System.nanoTime();
             ImageView view = new ImageView(context);
 
-            load(context, view, url);
+            load(context, view, url, 800);
             BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
             // 1600x1200 fitted into 800x800 is sampled by 2.
             assertEquals(800, drawable.getBitmap().getWidth());
@@ -102,17 +122,49 @@
             // The listener must receive the same Bitmap object that the view shows.
             assertSame(drawable.getBitmap(), ((BitmapValue) events.get(0)).bitmap);
 
-            load(context, new ImageView(context), url);
+            load(context, new ImageView(context), url, 800);
             // The second load of the same URL, into a fresh view, never reaches the server, so it
             // must come from the loader's cache.
             assertEquals(1, hits.get());
 
-            load(context, view, base + "/missing.png");
+            load(context, view, base + "/missing.png", 800);
             // events.get(2) is the failed load: its IOException message must name the 404 status,
             // and the view that showed a.png must be left without a drawable.
             assertTrue(String.valueOf(events.get(2)), events.get(2) instanceof java.io.IOException);
             assertTrue(((Throwable) events.get(2)).getMessage().contains("404"));
             assertNull(view.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void smallerTargetSamplesFurtherAndServerErrorIsReported() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(pngBytes(1600, 1200), hits);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView view = new ImageView(context);
+
+            // 1600x1200 fitted into 400x400 is sampled by 4, giving 400x300. The fresh query makes
+            // the load reach the server exactly once.
+            Object image = load(context, view, base + "/a.png?" + System.nanoTime(), 400);
+            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            assertEquals(400, drawable.getBitmap().getWidth());
+            assertEquals(300, drawable.getBitmap().getHeight());
+            assertSame(drawable.getBitmap(), ((BitmapValue) image).bitmap);
+            assertEquals(1, hits.get());
+
+            // A 500 is reported like a 404: an IOException naming the status, and the view that
+            // showed a.png is left without a drawable.
+            Object error = load(context, view, base + "/error.png", 400);
+            assertTrue(String.valueOf(error), error instanceof java.io.IOException);
+            assertTrue(((Throwable) error).getMessage().contains("500"));
+            assertNull(view.getDrawable());
+            assertEquals(1, hits.get());
+            // Each load added exactly one event.
+            assertEquals(2, events.size());
         } finally {
             server.stop(0);
         }
